The carousel can be read in terms of real items, since currentItem already hides the fake pages at the ends, but it cannot be driven or observed that way. Code that wants to show a given news item, or keep a page indicator in step, has to go through the raw pager and redo the offset itself, and it sees the fake pages as selections of their own. Callers should be able to select a real item, animated or not, and be told once whenever the selected real item changes. Out-of-range requests should land on the nearest real item. Existing callers and currentItem must behave as before.

The view wraps a ViewPager2 and, when hasFakeItems is true, expects the adapter to carry one extra page at each end. The comment on that flag gives the example I keep in mind: three real items, an itemCount of 5, and positions 0 and 4 fake. The only place that translates between the two numberings is the currentItem getter. It turns position 0 into itemCount - 3, the last position into 0, and anything else into position minus one. That covers reading, and nothing else.

For selecting, the caller is left with viewPager2.currentItem, which takes pager positions. With three real items, assigning 0 there to show the first item lands on the leading fake, which currentItem then reports as item 2. Assigning 2 gives item 1. The caller has to know about the flag and add one itself, which is exactly the knowledge this class is meant to hold.

Observing is worse. A page callback registered on the inner pager gets raw positions. When the user swipes forward from the third item, the pager selects position 4, and then the scroll listener jumps from the fake edge back to the real page, so position 1 is selected as well. Both mean item 0. An indicator wired to that callback must map the positions and also swallow the repeat, otherwise anything tied to a selection happens twice at each loop.

So I keep the translation in one private function, toItem, and let both currentItem and the new notification use it. I move the existing when expression there with the same arithmetic and the same adapter!! access, so currentItem returns what it returns today: for a count of 5, positions 0, 1, 2, 3 and 4 give 2, 0, 1, 2 and 0, and without fake items the position passes straight through. I considered having the getter use a cleaner real-item count, but that would change its answer for an empty adapter from -3 to -1, and nothing in this work calls for that.

Selecting becomes setCurrentItem(item, smoothScroll), mirroring the method of the pager itself. It clamps the item to the real range first and only then adds one for the leading fake. The order matters: ViewPager2 clamps too, but to its own range, which includes the fakes. With three items and a request for 5, adding one and leaving the rest to the pager would end on position 4, meaning item 0, while clamping first gives item 2 at position 3. Likewise -1 goes to position 1 rather than to the leading fake. If there are no real items, or no adapter yet, the call does nothing, which also keeps coerceIn from being handed an empty range. I do not route an animated move from the last item to the first through the trailing fake; a request by index goes straight to that index, and looping stays something swipes do.

For observing I use a single nullable function property, onItemSelectedListener, fed by one page callback registered in init right after the layout is inflated. That is the earliest moment the lazy viewPager2 lookup can succeed, and the comment explaining the laziness remains true. The callback remembers the last real item and stays silent when the new position maps to the same one. In the swipe above, position 4 reports item 0 and the following position 1 reports nothing. With a single real item all three positions map to 0, so the listener hears it once.

Two states need care. The pager can announce a selection while it has nothing to show, and mapping position 0 against an empty adapter would give a negative item, so the notification leaves early when there are no real items. Replacing the adapter must also forget the remembered item, or a new adapter starting at the same index would go unannounced; I reset it in setAdapter just before the adapter is handed over. A listener attached after the first selection gets no replay, and its comment points to currentItem for the starting value.

The present callers are unaffected: the news fragment calls setAdapter with its carousel adapter, and a Java holder keeps the view in a public field, and neither signature moves. The new method does not collide with the read-only property on the JVM, because the property only produces a getter. I also notice that setAdapter adds another scroll listener each time it is called. That is a separate matter, and I leave it alone here, as I do the page the carousel opens on.

A test should use an adapter with five pages and the flag set. It should check that selecting items 0 and 2 without animation puts the pager on 1 and 3, that -1 and 5 end on items 0 and 2, and that an empty adapter is left untouched. For the listener it should move the pager to position 4 and then to 1 and expect item 0 once, then set a fresh adapter and expect its first selection to be announced again. The same selections with the flag off should reach the pager unshifted.

@@ -33,11 +33,28 @@
      */
     var hasFakeItems = false
 
+    /**
+     * Called with the real item index whenever another real item gets selected. The jump from a
+     * fake item to its real counterpart is not reported. A selection made before the listener is
+     * set is not repeated, use [currentItem] for the initial state.
+     */
+    var onItemSelectedListener: ((Int) -> Unit)? = null
+
+    // Last real item seen by the page callback, NO_POSITION if there was none yet.
+    private var selectedItem = RecyclerView.NO_POSITION
+
     init {
         LayoutInflater.from(context).inflate(R.layout.viewpager2, this, true)
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                notifyItemSelected(position)
+            }
+        })
     }
 
     fun <T : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<T>) {
+        // The first selection of a new adapter is always reported, even at the same index.
+        selectedItem = RecyclerView.NO_POSITION
         this.viewPager2.adapter = adapter
 
         // The cast throws unless the inner RecyclerView uses a LinearLayoutManager.
@@ -47,6 +64,36 @@
                 this.internalRecyclerView.layoutManager as LinearLayoutManager
             )
         )
+    }
+
+    /**
+     * Selects a real item by its index, regardless of fake items. An index out of range selects
+     * the nearest real item. Does nothing if there are no real items.
+     */
+    fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        val itemCount = realItemCount()
+        if (itemCount == 0) {
+            return
+        }
+        // Limit the index before shifting it, so that the target is never a fake item.
+        val target = item.coerceIn(0, itemCount - 1)
+        viewPager2.setCurrentItem(if (hasFakeItems) target + 1 else target, smoothScroll)
+    }
+
+    private fun realItemCount(): Int {
+        val count = viewPager2.adapter?.itemCount ?: 0
+        return if (hasFakeItems) (count - 2).coerceAtLeast(0) else count
+    }
+
+    private fun notifyItemSelected(pagerPosition: Int) {
+        if (realItemCount() == 0) {
+            return
+        }
+        val item = toItem(pagerPosition)
+        if (item != selectedItem) {
+            selectedItem = item
+            onItemSelectedListener?.invoke(item)
+        }
     }
 
     // Jumps from the fake edge items back to the real ones so the carousel loops.
@@ -72,17 +119,19 @@
         }
     }
 
+    val currentItem
+        get() = toItem(viewPager2.currentItem)
+
     // With fake items the pager position is shifted by one against the real item index.
-    val currentItem
-        get() = if (hasFakeItems) {
-            // Pager position 0 (the leading fake) is the last item and the trailing fake is item 0.
-            // Other positions drop by one, so pager position 2 is item 1.
-            when (viewPager2.currentItem) {
-                0 -> viewPager2.adapter!!.itemCount - 3
-                viewPager2.adapter!!.itemCount - 1 -> 0
-                else -> viewPager2.currentItem - 1
-            }
-        } else {
-            viewPager2.currentItem
+    private fun toItem(pagerPosition: Int): Int = if (hasFakeItems) {
+        // Pager position 0 (the leading fake) is the last item and the trailing fake is item 0.
+        // Other positions drop by one, so pager position 2 is item 1.
+        when (pagerPosition) {
+            0 -> viewPager2.adapter!!.itemCount - 3
+            viewPager2.adapter!!.itemCount - 1 -> 0
+            else -> pagerPosition - 1
         }
+    } else {
+        pagerPosition
+    }
 }
